When stored office hours are turned into display days, the days come out in the order the records happen to arrive, and so do the ranges inside each day. If the stored records are not already in order, a contact card can list day 3 before day 1, or an afternoon range above a morning one. Callers should be able to ask for days in ascending day number, with each day's ranges running from the earliest start to the latest. Callers that do not ask for this must keep getting exactly today's order.

fromOfficeHours collects the distinct dayValue of each record and then, for every day, filters the same list for that day's ranges. Both steps follow the order of the input. The comment in the function states this openly: records for days 2, 1, 2 give days [2, 1]. The order is therefore intended behaviour and not an accident, but it leaves a caller that wants a readable week to sort the result itself.

Doing that outside is awkward, because the days are easy to sort but the ranges are not. The start is a string, and the preset ranges write it as "8:00" and "14:00", without a leading zero. A caller that sorts on the string puts "14:00" before "8:00", since the character 1 comes before 8. That mistake is easy to make and easy to miss, because times such as "14:00" and "18:00" still sort correctly as text. The conversion already handles these strings, so the ordering belongs next to it.

I add an optional sorted parameter to fromOfficeHours, with false as its default. Changing the default order would be simpler, but the existing comment documents that order, and some screen may rely on it. With the default, records is the very list that was passed in, so the grouping works on the same data as before. Kotlin source that passes only the list still compiles. Any Java caller would have to be checked, because the default value does not carry over to Java.

The sorting happens on the records before they are grouped, not on the finished days. Since distinct and filter both preserve order, one sort by day and then by start gives ascending days and ascending ranges together, and the code that builds each OfficeHoursDisplayDay stays as it is apart from reading records. Sorting afterwards would need one sort for the list of days and another inside every day.

Take three records: day 3 at "14:00" for 240 minutes, day 1 at "9:00" for 60 minutes, and day 3 at "8:00" for 120 minutes. Today the result is days [3, 1], and day 3 lists its 14:00 range before its 8:00 range. With sorted set to true, the starts within day 3 compare as 840 and 480 minutes, so the result is days [1, 3], and day 3 begins with the 8:00 range. Without the argument, the same records still give [3, 1] with 14:00 first.

To compare starts I need minutes from midnight, and a small private helper gets them by splitting on the colon. It reads only the hour and the minute, so "08:00:00" gives the same 480 as "8:00". If either part is not a number, the helper returns Int.MAX_VALUE, which places that record after the readable ones of its day. I prefer this to throwing, because choosing an order should not introduce a new way to fail. addMinutesAndFormat still receives the same string as before and probably has its own view of malformed input.

Ties need no extra rule. sortedWith is stable, so two records with the same day and the same start keep their input order, and so do two unreadable starts on one day. Days are ordered purely by number. I do not try to decide which number begins the week, because nothing in this conversion defines that.

The comment at the top of the file and the one inside fromOfficeHours both have to mention the new choice; otherwise the second would describe only half of the behaviour. Tests should pin down the default order for days 2, 1, 2, the sorted order for the same records, and a day holding "14:00" and "8:00", which a plain string comparison would get wrong. An empty list with sorted set to true should give an empty result, and two records with equal starts but different durations should show that ties stay stable.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored OfficeHours records (a day, a start time and a duration in minutes) and
  * a per-day display model holding start and end time strings. fromOfficeHours groups the records
- * by day and derives each end time from start plus duration through TimeFormatter. toOfficeHours
+ * by day and derives each end time from start plus duration through TimeFormatter. It keeps the
+ * input order unless the caller asks for days by number and ranges by start time. toOfficeHours
  * flattens the days back into one record per range and recomputes each duration from start and
  * end. create builds a single day that defaults to day 1 with two preset ranges.
  */
@@ -12,6 +13,13 @@
 
 data class OfficeHoursDisplayDay(val dayNum: Int, val times: List<OfficeHoursDisplayTime>, val editing: Boolean = false, val errors: Boolean = false) {
     companion object Factory {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Starts are compared as minutes because they may lack a leading zero: as text, "14:00"
+        // would sort before "8:00". Records that share a day and a start keep their input order.
+        private val BY_DAY_AND_START: Comparator<OfficeHours> =
+            compareBy<OfficeHours> { it.dayValue }.thenBy { startMinutes(it.startTimeValue) }
+
         private val DEFAULT_TIMES = listOf(
             OfficeHoursDisplayTime(
                 start = "8:00",
@@ -30,14 +38,19 @@
             errors: Boolean = false
         ): OfficeHoursDisplayDay = OfficeHoursDisplayDay(dayNum, times, editing, errors)
 
-        fun fromOfficeHours(hours: List<OfficeHours>): List<OfficeHoursDisplayDay> {
-            // Days appear in the order they first occur, and each day's ranges keep their input
-            // order. For example, records for days 2, 1, 2 give days [2, 1], with day 2 holding
-            // two ranges.
-            return hours.map { it.dayValue }.distinct().map { day ->
+        fun fromOfficeHours(
+            hours: List<OfficeHours>,
+            sorted: Boolean = false
+        ): List<OfficeHoursDisplayDay> {
+            // By default days appear in the order they first occur, and each day's ranges keep
+            // their input order. For example, records for days 2, 1, 2 give days [2, 1], with day
+            // 2 holding two ranges. When sorted is true, the same records give days [1, 2], and
+            // each day's ranges run from the earliest start to the latest.
+            val records = if (sorted) hours.sortedWith(BY_DAY_AND_START) else hours
+            return records.map { it.dayValue }.distinct().map { day ->
                 OfficeHoursDisplayDay(
                     dayNum = day,
-                    times = hours.filter { it.dayValue == day }.map {
+                    times = records.filter { it.dayValue == day }.map {
                         OfficeHoursDisplayTime(
                             start = it.startTimeValue,
                             end = TimeFormatter.addMinutesAndFormat(it.startTimeValue, it.durationMinsValue.toLong())
@@ -47,6 +60,18 @@
             }
         }
 
+
+        // Minutes from midnight for a start such as "8:00"; seconds, if present, are ignored. A
+        // start that cannot be read sorts after the readable ones of its day.
+        private fun startMinutes(time: String): Int {
+            val parts = time.split(":")
+            val hour = parts[0].trim().toIntOrNull()
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+            if (hour == null || minute == null) {
+                return Int.MAX_VALUE
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
 
         fun toOfficeHours(days: List<OfficeHoursDisplayDay>): List<OfficeHours> {
             // Output is flattened day by day, so every range of the first day comes before any
